A cheque should never hold a bottle without a barcode, or two bottles with the same barcode, but the alcohol ticket parser lets both through in either direction. A Bottle element with no barcode attribute becomes a bottle with an empty barcode. Identical Bottle elements are silently collapsed into one by the set. Outgoing tickets are written out with whatever barcodes they hold. Such cheques should be refused outright with a message naming the offending bottle's position. On reading, the ticket must be left untouched. On writing, no Bottle element should be appended.

Today parseProducts walks every Bottle element, reads price, barcode, ean and volume with getAttribute and puts a new Bottle into a LinkedHashSet. Two things follow from that. A missing attribute is read as the empty string, so a Bottle element without a barcode still yields a bottle whose barcode is "". And because the container is a Set, a second element identical to an earlier one is dropped without a trace, as the method's own comment admits. On the way out, serializeProducts copies each bottle's four values onto a new Bottle element under Cheque with no check at all. The barcode is what identifies a bottle on a cheque, so a blank one or a repeated one means the document is wrong. Neither method ever notices this.

I want one rule applied in both directions. Every bottle needs a non-blank barcode, and no two bottles on the same cheque may share one. A cheque that breaks the rule fails with an IllegalArgumentException. Its message gives the one-based position of the bottle and what is wrong with it. Putting the rule in a single private static checkBarcode helper keeps the two directions from drifting apart. It takes the barcode, a set of barcodes already seen and the zero-based position. Blankness uses trim().isEmpty(), which covers both the empty string DOM gives for a missing attribute and a value of only spaces. A null from the getter on the serialize side counts as blank too.

The code hints at two other routes, and I reject both. One is to lean on the existing Set and compare sizes. But I do not know what Bottle.equals compares. Two elements with the same barcode but different prices are probably unequal and would both survive, which is exactly the case I care about. A separate HashSet of barcode strings says what it checks. The other route is to skip bad bottles and warn through the logger the class already holds. That produces a cheque silently missing bottles, which is worse than a clear failure.

Ordering matters. In parseProducts the check runs inside the loop, right after the barcode is read, and ticket.setBottles is only reached after the loop finishes. A failure therefore leaves the ticket's previous bottle set in place. In serializeProducts a check inside the append loop would leave earlier Bottle elements already attached to Cheque when a later bottle fails. So I validate the whole set in a first pass before the Cheque lookup and the append loop. A refused ticket then adds nothing to the document. An empty set passes the first pass trivially and still adds no elements.

Take an element with price "100", ean "4600000000000" and volume "0.5" but no barcode attribute. Today that gives a set with one bottle whose barcode is "". With the change it throws "Bottle #1 has no barcode". Now take two elements both with barcode "22N0001", at prices "100" and "200". Today the result is probably a set of two bottles. With the change the first passes, the second fails to enter the seen set, and the call throws "Bottle #2 repeats barcode 22N0001". Two fully identical elements collapse to one bottle today and now throw the same message. A well-formed cheque with distinct non-blank barcodes gives exactly the same set, in the same order, as before.

Price, ean and volume stay as lenient as they are. A missing one is still read as "". I am not sure every source fills ean and volume, and the task is about bottle identity. The barcode itself is stored as read, untrimmed. Trimming is used only to decide blankness, so stored values do not change.

Both method comments now describe behaviour that is no longer true and need rewriting. The parse comment must drop the remark about equal bottles being skipped and state the new rejection. The serialize comment must say refused sets add no elements. The only new import is java.util.HashSet. The factory keeps constructing the parser the same way. The new exception is unchecked, so no signature changes. How TicketParser reacts to a runtime exception from these hooks probably still has to be checked.

Tests should cover several cases. A missing barcode, a whitespace-only barcode and a duplicate barcode should each throw with the expected position. After a failed parse the ticket should still hold its earlier bottles. A failed serialize should leave the Cheque element with no Bottle children. A valid cheque should round-trip unchanged, and an empty bottle set should still serialize to nothing.

@@ -8,6 +8,7 @@
 
 import es.zensavia.transport.util.xml.Attributor;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -22,18 +23,22 @@
     private static final Logger log = LoggerFactory.getLogger(AlcoholTicketParser.class);
 
     /**
-     * A LinkedHashSet keeps document order and, by the Set contract, skips a bottle equal to one
-     * already added; an attribute missing from an element is read by DOM as the empty string.
+     * A LinkedHashSet keeps document order. An attribute missing from an element is read by DOM
+     * as the empty string, which is accepted for price, ean and volume; a bottle whose barcode is
+     * blank, or repeats the barcode of an earlier bottle, makes the whole cheque fail with an
+     * IllegalArgumentException before the ticket's bottle set is touched.
      */
     @Override
     void parseProducts(Ticket ticket, Document doc) {
         // Ищем информацию по покупкам (бутылкам водки)
         Set<Bottle> bottles = new LinkedHashSet();
+        Set<String> barcodes = new HashSet<String>();
         NodeList bottleElements = doc.getElementsByTagName("Bottle");
         for(int index = 0 ; index < bottleElements.getLength() ; index++) {
             Element bottleElement = (Element)bottleElements.item(index);
             String price = bottleElement.getAttribute("price");
             String barcode = bottleElement.getAttribute("barcode");
+            checkBarcode(barcode, barcodes, index);
             String ean = bottleElement.getAttribute("ean");
             String volume = bottleElement.getAttribute("volume");
 
@@ -51,10 +56,17 @@
     /**
      * Needs a non-null bottle set and a Cheque element already in doc, which
      * TicketParser.serialize appends before calling this; an empty set adds no elements.
+     * A set holding a bottle with a blank barcode, or two bottles with the same barcode, is
+     * refused with an IllegalArgumentException before any Bottle element is appended.
      */
     @Override
     void serializeProducts(Ticket ticket, Document doc) {
         Set<Bottle> bottles = ticket.getBottles();
+        Set<String> barcodes = new HashSet<String>();
+        int position = 0;
+        for (Bottle bottle : bottles) {
+            checkBarcode(bottle.getBarcode(), barcodes, position++);
+        }
         Element rootElement = (Element)doc.getElementsByTagName("Cheque").item(0);
         for (Bottle bottle : bottles) {
             Element bottleElement = doc.createElement("Bottle");
@@ -66,4 +78,17 @@
             rootElement.appendChild(bottleElement);
         }
     }
+
+    /**
+     * A bottle on a cheque is identified by its barcode, so the barcode must not be blank and
+     * must not repeat one already in seen. Position is zero-based; messages report it one-based.
+     */
+    private static void checkBarcode(String barcode, Set<String> seen, int position) {
+        if (barcode == null || barcode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Bottle #" + (position + 1) + " has no barcode");
+        }
+        if (!seen.add(barcode)) {
+            throw new IllegalArgumentException("Bottle #" + (position + 1) + " repeats barcode " + barcode);
+        }
+    }
 }
